The TMDB detail dialog builds its whole screen inside one deeply nested block of the reply observer. Several display rules sit buried in that block with nothing to name them: how genres, directors and cast become a comma list, when the rating is hidden, and when the tagline line collapses. They are hard to read and hard to change, and they cannot be tested without driving the live data and real views. Each rule should live on its own. What the dialog shows, and when it throws, must stay exactly as today.

Today the observer's invoke method checks that a reply's TMDBInfo belongs to the current film and that its request id is the current one. Then it fills every view inside a single pyramid of null checks, one level per view field. The display rules are written inline at whatever depth they land. The genre list is built from info.getGenres() with an iterator and joined with CollectionsKt.joinToString(genres, ",", "", "", -1, "...", null). Directors and cast are each built with two more nested null checks on getCredits() and getCrew() or getCast(), then joined by the same call. The rating visibility is a two-branch if with a null check inside each branch. The tagline visibility repeats the filmTagline null check in both of its branches.

The problem is not that these rules are wrong. They sit five to fourteen levels deep, between view null checks that have nothing to do with them. To check which crew count as directors, I have to scroll through the genres, rating and tagline code first. The same joinToString call is written three times with the same six arguments. If the separator ever changes, three places have to agree. None of the rules can be exercised without a Lifecycle, the view model's networkStatusLive and inflated TextViews, so nothing pins them down.

My plan is to lift each rule into a small method on the fragment and leave the pyramid's skeleton alone. The pure data rules become package-private static methods: joinNames, genreNames, directorNames and castNames. The two view rules become bindRating, an instance method because it reads filmRate, and bindTagline, which takes the view and the chosen text. The observer keeps its view null checks and its order of operations, but each level shrinks to one or two calls.

I also considered flattening the whole observer with early returns. That would be the bigger cleanup, but it means rewriting every closing brace at the bottom of invoke. It would also move the request-id check and the poster and search-grid code, which are not part of this problem. A generic name collector that takes a mapping function is another option the three loops suggest. Crew and Cast share no type I can rely on here, though, and each loop casts to its own class and filters on its own department string. Three short explicit methods read better than one clever one.

genreNames keeps the current rule exactly. A null list from info.getGenres() gives an empty list, and names keep the order TMDB returned. The result is declared as List<String>, so java.util.List has to be imported. joinNames takes that list and makes the single joinToString call with the same arguments as today. With genres Drama and Crime, the present code sets "Drama,Crime" on filmGenres, and so does genresView.setText(joinNames(genres)). With a null genre list both give "".

directorNames returns an empty list when getCredits() is null, and also when getCrew() is null. Otherwise it keeps the crew whose getKnown_for_department() equals "Directing" through Intrinsics.areEqual, the same null-safe comparison the inline loop uses. A crew of one "Directing" member and one "Writing" member gives a single name today and after the change. castNames is the mirror image on getCast() with "Acting", so cast entries known for other departments stay out as before.

bindRating reads filmRate once and throws the same UninitializedPropertyAccessException named "filmRate" if the field is unset. Both branches of the present code throw that exact exception before touching the view, so checking first changes nothing observable. A voteAverage of exactly 0 sets visibility 4, INVISIBLE. Any other value sets the text through TimeFormatter.formatRating and then visibility 0. The present code reads info.getVoteAverage() twice and the new call passes it once. The getter returns the same value both times, so the formatted text is the same. A reply with voteAverage 7.3 is formatted and shown as before. A reply with 0 still leaves a blank space of the rating's size.

bindTagline takes the view the observer has already checked and the tagline it already chose. It sets the text, then sets visibility 8 when the text is empty and 0 otherwise. The present code re-reads filmTagline into a separate local before that choice and null-checks it again. That field has just passed the same check a few lines above, so the second check can never fire and dropping it changes no behaviour. The choice between translation.getTagline() and info.getTagline() stays inline in the observer, as do the title and overview fallbacks. Those are short and are not what this task is about.

At the call sites, the genres and rating code becomes three lines, one before and two inside the existing genresView else branch. The tagline, directors and cast code keeps the directorsView and castsView null checks with their original messages. The text they set now comes from joinNames(directorNames(info)) and joinNames(castNames(info)). The poster loading and the DelayedPostRunnable posted to filmSearchView follow right after, untouched and still in the same order. The imports for Genre, Crew, Cast, Credits and Iterator remain in use by the new helpers.

The javadoc on the observer and the file's header comment should say where these rules now live, so a reader of invoke knows to look there. The inline comments that explained the comma join, the zero rating, INVISIBLE and GONE move onto the new methods. They stay next to the code they describe.

Nothing that other code relies on changes. Other classes in the program read searchHost and propertyRefs from this fragment, and both fields stay as they are. The new methods are package-private rather than private, so a test in the same package can call them. The fields, the saved-state key and the request flow are untouched.

A test should pin the list rules with small TMDBInfo values, probably built directly in a unit test. It should check null genres giving "", Drama and Crime giving "Drama,Crime", and null credits giving an empty list. A crew with mixed departments should keep only "Directing", and a cast with mixed departments only "Acting", both in their original order. The view rules need a TextView, so probably a Robolectric test: voteAverage 0 should give INVISIBLE with the old text kept, a non-zero rating should give VISIBLE with formatted text, and an empty tagline should give GONE while a non-empty one gives VISIBLE.

The edge I watch most is order of side effects. Previously, genresView got its text before any rating work, and the tagline before directors. The new calls run in that same sequence inside the same branches. A missing view still throws at the same step with the same field name.

@@ -6,7 +6,8 @@
  * every view. onViewCreated observes networkStatusLive, asks the view model for the film's TMDB
  * info, remembers the returned request id, and clears the "SearchTMDB" category. The inner
  * TmdbInfoObserver fills the views only for a reply whose film id and request id both match, then
- * posts a follow-up task to the search grid.
+ * posts a follow-up task to the search grid. The list, rating and tagline rules it applies live in
+ * small methods of their own, so they can be read and tested apart from the observer.
  */
 package app.vod;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -138,6 +140,77 @@
         return ((Number) state.getValue(this, property)).intValue();
     }
 
+    /**
+     * Joins names with a comma and no spaces, no prefix or suffix. Limit -1 means no limit, so
+     * "..." is never added. Example: Drama and Crime become "Drama,Crime".
+     */
+    static String joinNames(List<String> names) {
+        return CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Genre names in the order TMDB returned them. A null genre list gives an empty list, which
+     * is shown as "".
+     */
+    static List<String> genreNames(TMDBInfo info) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterable rawGenres = info.getGenres();
+        if (rawGenres != null) {
+            Iterator iter = rawGenres.iterator();
+            while (iter.hasNext()) {
+                Genre genre = (Genre) iter.next();
+                names.add(genre.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only crew whose known_for_department is exactly "Directing", in the order the API returned
+     * them.
+     */
+    static List<String> directorNames(TMDBInfo info) {
+        ArrayList<String> names = new ArrayList<>();
+        Credits credits = info.getCredits();
+        if (credits == null) {
+            return names;
+        }
+        Iterable crewMembers = credits.getCrew();
+        if (crewMembers != null) {
+            Iterator crewIter = crewMembers.iterator();
+            while (crewIter.hasNext()) {
+                Crew crew = (Crew) crewIter.next();
+                if (Intrinsics.areEqual(crew.getKnown_for_department(), "Directing")) {
+                    names.add(crew.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cast members whose department is exactly "Acting", in the order the API returned them.
+     * Other cast entries are left out.
+     */
+    static List<String> castNames(TMDBInfo info) {
+        ArrayList<String> names = new ArrayList<>();
+        Credits credits = info.getCredits();
+        if (credits == null) {
+            return names;
+        }
+        Iterable castMembers = credits.getCast();
+        if (castMembers != null) {
+            Iterator castIter = castMembers.iterator();
+            while (castIter.hasNext()) {
+                Cast cast = (Cast) castIter.next();
+                if (Intrinsics.areEqual(cast.getKnown_for_department(), "Acting")) {
+                    names.add(cast.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -332,8 +405,38 @@
     }
 
     /**
+     * Shows the rating, or hides it when it is exactly 0, which is treated as having no rating.
+     */
+    final void bindRating(double voteAverage) {
+        TextView rateView = filmRate;
+        if (rateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filmRate");
+            throw null;
+        }
+        if (voteAverage == 0) {
+            // 4 is INVISIBLE. The empty rating keeps its space, so the views around it do not
+            // shift.
+            rateView.setVisibility(4);
+            return;
+        }
+        rateView.setText(TimeFormatter.formatRating(voteAverage));
+        // 0 is VISIBLE. The rating must be shown again when a later reply has a rating.
+        rateView.setVisibility(0);
+    }
+
+    /**
+     * Sets the tagline text. Visibility follows the text shown: GONE (8) removes the view's space
+     * from the layout when it is empty, and 0 (VISIBLE) shows it again for a later reply.
+     */
+    static void bindTagline(TextView taglineView, String tagline) {
+        taglineView.setText(tagline);
+        taglineView.setVisibility(tagline.length() == 0 ? 8 : 0);
+    }
+
+    /**
      * Receives (request id, TMDBInfo) from networkStatusLive. Null values and info for other film
-     * ids are ignored entirely.
+     * ids are ignored entirely. A current reply is shown through the list, rating and tagline
+     * methods above.
      */
     final class TmdbInfoObserver
             extends Lambda implements Function1 {
@@ -419,63 +522,15 @@
                                         );
                                         durationView.setText(durationText);
 
-                                        ArrayList genres = new ArrayList();
-                                        Iterable rawGenres = info.getGenres();
-                                        // A null genre list gives an empty list, which is shown as
-                                        // "".
-                                        if (rawGenres != null) {
-                                            Iterator iter = rawGenres.iterator();
-                                            while (iter.hasNext()) {
-                                                Genre currentGenre = (Genre) iter.next();
-                                                genres.add(currentGenre.getName());
-                                            }
-                                        }
+                                        List<String> genres = genreNames(info);
 
                                         TextView genresView = filmGenres;
                                         if (genresView == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("filmGenres");
                                             throw null;
                                         } else {
-                                            // Comma without spaces, no prefix or suffix, and limit
-                                            // -1 means no limit, so "..." is never added. Example:
-                                            // Drama and Crime become "Drama,Crime".
-                                            String joinedGenres =
-                                                    CollectionsKt.joinToString(genres, ",", "", "", -1, "...", null);
-                                            genresView.setText(joinedGenres);
-
-                                            double voteAverage = info.getVoteAverage();
-                                            // A rating of exactly 0 is treated as having no
-                                            // rating.
-                                            boolean isZeroRate = (voteAverage == 0);
-
-                                            if (!isZeroRate) {
-                                                View rateView = filmRate;
-                                                if (rateView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("filmRate");
-                                                    throw null;
-                                                } else {
-                                                    filmRate.setText(TimeFormatter.formatRating(info.getVoteAverage()));
-                                                    View rateVisible = filmRate;
-                                                    if (rateVisible == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("filmRate");
-                                                        throw null;
-                                                    } else {
-                                                        // 0 is VISIBLE. The rating must be shown again when
-                                                        // a later reply has a rating.
-                                                        rateVisible.setVisibility(0);
-                                                    }
-                                                }
-                                            } else {
-                                                View rateHidden = filmRate;
-                                                if (rateHidden == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("filmRate");
-                                                    throw null;
-                                                } else {
-                                                    // 4 is INVISIBLE. The empty rating keeps its space,
-                                                    // so the views around it do not shift.
-                                                    rateHidden.setVisibility(4);
-                                                }
-                                            }
+                                            genresView.setText(joinNames(genres));
+                                            bindRating(info.getVoteAverage());
 
                                             TextView taglineView = filmTagline;
                                             if (taglineView == null) {
@@ -488,89 +543,21 @@
                                                 if (tagline == null) {
                                                     tagline = info.getTagline();
                                                 }
-                                                taglineView.setText(tagline);
-
-                                                // Visibility follows the tagline text shown. GONE
-                                                // (8) removes the view's space from the layout.
-                                                boolean isEmptyTagline = tagline.length() == 0;
-                                                View taglineContainer = filmTagline;
-
-                                                if (isEmptyTagline) {
-                                                    if (taglineContainer == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("filmTagline");
-                                                        throw null;
-                                                    } else {
-                                                        taglineContainer.setVisibility(8);
-                                                    }
-                                                } else {
-                                                    if (taglineContainer == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("filmTagline");
-                                                        throw null;
-                                                    } else {
-                                                        taglineContainer.setVisibility(0);
-                                                    }
-                                                }
-
-                                                // Only crew whose known_for_department is exactly
-                                                // "Directing" are listed, in the order the API
-                                                // returned them.
-                                                ArrayList directors = new ArrayList();
-                                                Credits credits = info.getCredits();
-                                                if (credits != null) {
-                                                    Iterable crewMembers =
-                                                            credits.getCrew();
-                                                    if (crewMembers != null) {
-                                                        Iterator crewIter = crewMembers.iterator();
-                                                        while (crewIter.hasNext()) {
-                                                            Crew crew = (Crew) crewIter.next();
-                                                            if (Intrinsics.areEqual(
-                                                                    crew.getKnown_for_department(),
-                                                                    "Directing"
-                                                            )) {
-                                                                directors.add(crew.getName());
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                bindTagline(taglineView, tagline);
 
                                                 TextView directorsView = filmDirectors;
                                                 if (directorsView == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("filmDirectors");
                                                     throw null;
                                                 } else {
-                                                    String directorsText =
-                                                            CollectionsKt.joinToString(directors, ",", "", "", -1, "...", null);
-                                                    directorsView.setText(directorsText);
-
-                                                    ArrayList castList = new ArrayList();
-                                                    Credits castCredits = info.getCredits();
-                                                    if (castCredits != null) {
-                                                        Iterable castMembers =
-                                                                castCredits.getCast();
-                                                        if (castMembers != null) {
-                                                            Iterator castIter = castMembers.iterator();
-                                                            while (castIter.hasNext()) {
-                                                                Cast cast = (Cast) castIter.next();
-                                                                // Cast members are kept only when their department
-                                                                // is exactly "Acting". Other cast entries are left
-                                                                // out.
-                                                                if (Intrinsics.areEqual(
-                                                                        cast.getKnown_for_department(),
-                                                                        "Acting"
-                                                                )) {
-                                                                    castList.add(cast.getName());
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    directorsView.setText(joinNames(directorNames(info)));
 
                                                     TextView castsView = filmCasts;
                                                     if (castsView == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("filmCasts");
                                                         throw null;
                                                     } else {
-                                                        String castsText = CollectionsKt.joinToString(castList, ",", "", "", -1, "...", null);
-                                                        castsView.setText(castsText);
+                                                        castsView.setText(joinNames(castNames(info)));
 
                                                         String posterPath = info.getPosterPath();
                                                         // Without a poster path no image is requested, and
